The client-side age tests cover only an elderly human on the stats screen and a round trip through the age brackets. Several paths a player actually hits are untested. A child should be drawn at half size with unchanged hair. A frozen android should be drawn at full size and never greyed, even at 80. A player who joins after the age has changed should still receive it. Hair moved from the grey bracket into the half-grey one should be blended from the original colour. Without these cases, rendering and sync regressions would go unnoticed.

The existing tests exercise the rendering pipeline through `show` with only one input: a human at 61. That pins scale 0.9 and the half-grey hair. The child bracket and the frozen case are checked only at the level of `AgeSystem.getScale` and `AgeSystem.getGrayedHairColor`. Nothing shows that the renderer, the hitbox and the eye height use those numbers when the age is 10 or when the age is frozen. A bug where the renderer ignored the frozen age and called the scale with -1 would pass every current test, because the only frozen scale check is a direct call to `getScale(70, "human", 30)`.

Sync is also thinner than it looks. `ageReachesTheLocalClientOnEveryChange` rejoins Kai after the first set, but after the death the check reads `Host.show("Kim")` without anyone joining. Whether a player who arrives after the death, and after the android freeze, is sent both the age and the frozen age is never checked. I add a step that drops Kai and brings in a new player, Lea, and then requires the same "age 53, frozen age 53, multiplier 1.2500" prefix. That expected text is already asserted one line earlier, so the new check introduces no new number.

For the child case I ask for `show` at age 10, which `getScale` puts at 0.5. The model scale is then 0.9375 × 0.5 = 0.46875. The existing test shows 0.84375 as 0.8438, so the format rounds the fifth decimal up, and the same format gives 0.4688. The aura scale is the plain bracket value, 0.5000. The vanilla box halves to 0.3000 x 0.9000 and the eye height to 0.8100. The hair stays #3B2A1A, because age 10 is far below 56. The rgb line uses three decimals: 59/255 = 0.2314 gives 0.231, 42/255 = 0.1647 gives 0.165, and 26/255 = 0.1020 gives 0.102. I leave the multiplier out of that assertion and match only the stats-screen prefix up to "Multiplier: ". The multiplier for age 10 does not follow from anything the file already pins.

For the frozen case I set a human to 80, give the android form and tick once. The first test shows that this sequence freezes the age at its current value, since Kim froze at 53 right after "dmzage add 3". I first assert the "age 80, frozen age 80, " prefix, so a failure there points at the freeze and not at rendering. Then, at full scale, the model scale must be exactly 0.9375 and the aura 1.0000. The box must be the untouched 0.6000 x 1.8000 with eye height 1.6200. The hair must be the original #3B2A1A with the same rgb triple as the child, even though 80 is above 70, where an unfrozen human turns plain #808080. Under the present code none of these renderer values is asserted for a frozen player. Under the new test, a renderer that forgets the frozen age would show 0.8438 and #808080 and fail.

I considered stuffing the child and frozen checks into the existing `showDrawsTheStatsScreenAndScalesModelAuraHitboxAndHair`. Separate methods keep each failure message tied to one scenario, and `leaveAll` already clears players between tests. I place the child test next to the existing `show` test and the frozen test at the end, after the bracket test whose direct `getScale` call it mirrors.

The cache check in `scaleAndGreyHairFollowTheAgeBrackets` has a hole. It goes 30 → 71 → 30, and the grey bracket ignores the input colour. So a cache that was rebuilt from the already-grey value instead of the original would still read #808080 at 71. Going back to 30 would then restore the clone and pass. I insert a step to 56 between 71 and 30. At 56 the correct result is the half blend of the original, 0x5D/255, 0x55/255, 0x4D/255. If the blend were taken from #808080 it would come out as #808080 again and fail. The final step back to 30 still runs afterwards, so the existing comment about restoring the original stays true.

This relies on a freshly joined human having #3B2A1A hair. Gus's `show` output at 61 already gives #5D554D, the blend of exactly that colour, so this is probably the default for a human and I use it for Rob, Tia and the frozen player alike. The expected rgb floats are written the same way as the existing `128 / 255f`, so the float equality in `assertArrayEquals` compares identically computed values.

The child test reads `Host.run(...)` into a local, so I import `java.util.List` as its own group. `Host.run` already returns something indexed with `get(2)`, so a `List<String>` is what it yields. No existing assertion changes or loosens; every addition only tightens what the client must show.

@@ -7,6 +7,8 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.character.Character;
 import com.zennera.dmzage.common.AgeSystem;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +29,9 @@
         // Dying as an android must carry both the age and the frozen age over to the new player.
         Host.run("dmzage add 3 Kim", "form Kim android", "tick 1", "die Kim");
         assertTrue(Host.show("Kim").startsWith("Kim: age 53, frozen age 53, multiplier 1.2500"), Host.show("Kim"));
+        // A player who only joins after the death must be sent both values as well.
+        Host.run("leave Kai", "join Lea saiyan");
+        assertTrue(Host.show("Kim").startsWith("Kim: age 53, frozen age 53, multiplier 1.2500"), Host.show("Kim"));
     }
 
     @Test
@@ -41,6 +46,19 @@
         // A half blend of #3B2A1A toward #808080, rounded down: (0x3B + 0x80) / 2 = 93 = 0x5D, and
         // 93/255 = 0.365.
         assertTrue(shown.contains("hair #5D554D, rgb 0.365 0.333 0.302"), shown);
+    }
+
+    @Test
+    void showShrinksAChildAndLeavesItsHairAlone() {
+        List<String> lines = Host.run("join Tia human", "dmzage set 10 Tia", "show Tia");
+        String shown = lines.get(2);
+        assertTrue(shown.contains("stats screen: Tia | Race: human | Age: 10 | Multiplier: "), shown);
+        // The scale at age 10 is 0.5, so the model scale is 0.9375 × 0.5 = 0.46875, shown as 0.4688.
+        assertTrue(shown.contains("model scale 0.4688, aura scale 0.5000"), shown);
+        // The vanilla 0.6 × 1.8 box and 1.62 eye height, each halved.
+        assertTrue(shown.contains("hitbox 0.3000 x 0.9000, eye height 0.8100"), shown);
+        // Age 10 is far below the grey brackets: 0x3B = 59, and 59/255 = 0.231.
+        assertTrue(shown.contains("hair #3B2A1A, rgb 0.231 0.165 0.102"), shown);
     }
 
     @Test
@@ -73,7 +91,23 @@
         float[] original = hair.getRgbHairColor().clone();
         Host.run("dmzage set 71 Rob");
         assertArrayEquals(new float[] {128 / 255f, 128 / 255f, 128 / 255f}, hair.getRgbHairColor());
+        // Stepping into the half-grey bracket must blend the original colour, not the grey one.
+        Host.run("dmzage set 56 Rob");
+        assertArrayEquals(new float[] {0x5D / 255f, 0x55 / 255f, 0x4D / 255f}, hair.getRgbHairColor());
         Host.run("dmzage set 30 Rob");
         assertArrayEquals(original, hair.getRgbHairColor());
     }
+
+    @Test
+    void showDrawsAFrozenAndroidAtFullSizeWithoutGreyHair() {
+        // The android form freezes the age at its current value, here 80.
+        Host.run("join Ned human", "dmzage set 80 Ned", "form Ned android", "tick 1");
+        assertTrue(Host.show("Ned").startsWith("Ned: age 80, frozen age 80, "), Host.show("Ned"));
+        String shown = Host.run("show Ned").get(0);
+        // A frozen age gives full scale, so the model keeps the plain 0.9375.
+        assertTrue(shown.contains("model scale 0.9375, aura scale 1.0000"), shown);
+        assertTrue(shown.contains("hitbox 0.6000 x 1.8000, eye height 1.6200"), shown);
+        // Even above 70 the hair keeps its original colour.
+        assertTrue(shown.contains("hair #3B2A1A, rgb 0.231 0.165 0.102"), shown);
+    }
 }
